Leaving the nickname screen throws away whatever the user has typed. The title bar's left button closes it at once, and so does the back key, even when the field holds a new name that was never saved. One stray tap costs the user the whole entry, with no warning.

Please have the screen ask for confirmation before it closes in that situation, with a choice to leave or to keep editing. Both ways out should behave the same. If the user has changed nothing, or has emptied the field, leaving should stay immediate.

The left button handler in the title bar calls super.onLeftClick() and then finish(), with nothing in between. It never looks at nameInput, so it cannot tell a user who only opened the screen from one who has just typed a new name. The class has no back key handling of its own next to this, so back most likely falls through to the platform default, which also closes the activity. Either way the typed text goes away silently.

That matters more here than on most screens, because the whole purpose of this one is a single text field. The left button sits in the same title bar as the save button, and a user who thinks of it as "done" loses the entry without any sign that it was not saved. The fix belongs at the moment of leaving: when there is a name at risk, ask; otherwise go.

The first question is what counts as a name at risk. The obvious test is to compare the field with originalNickname, but I do not trust that for this purpose. In initData the cursor is placed no further than index 26 even for a longer name, which hints that the input probably limits its length. If the field shortens what setText gives it, the text on screen differs from originalNickname before the user has touched anything, and a comparison against the cached name would raise a pointless question.

So I take a snapshot of the field itself, immediately after nameInput.setText(originalNickname), and keep it in loadedText. Comparing against that answers the question I actually care about, namely whether the user has changed what was shown. originalNickname keeps its present role and is not altered. If the field has no limit, the two strings are equal and the snapshot costs nothing.

Take a loaded nickname of "Anna" that the user turns into "Anna B" before pressing the left button. Today finish() runs and "Anna B" is gone. With the new check, loadedText is "Anna", the input is not empty and not equal to it, so hasUnsavedName() gives true, the dialog appears and the screen stays. If the user leaves "Anna" alone, the check gives false and finish() runs just as it does now.

Now take a 30-character nickname, and suppose the field cuts it at 26. Against originalNickname, an untouched field would look edited, since 26 characters never equal 30. Against loadedText, which holds the same 26 characters, it is unchanged and the user leaves without being asked. Whether the layout really sets such a limit still has to be checked, but the snapshot is right in both cases.

An emptied field is a deliberate exception. The header comment says an empty entry is rejected with a toast, so there is no name there that could be saved, and asking someone whether to abandon nothing would only annoy. hasUnsavedName() therefore returns false for empty text. Spaces are different: a single space is not empty and differs from "Anna", so it does lead to the question. I prefer that to inventing a trimming rule that only this check would follow.

I considered offering to save from the dialog too, as a third choice. It would need a second route into the save rules, with the empty check, the equality check and the request, and it would change where newNickname gets set, whose comment says only the right-button handler does so. The save button is one tap away once the user chooses to keep editing, so two choices are enough and the save path stays as it is.

A save that is still waiting for its reply needs some thought. If the user saves "Anna B" and then presses back before the answer comes, the field still differs from loadedText and the question appears. I could skip it when the text equals newNickname, but that field keeps its value after a failed save as well, and then the unsaved name would vanish silently again. Asking is the safer side, and the message only says the nickname has not been saved yet, which is true until the reply arrives. It makes no promise that leaving cancels a request.

Both exits go through one method, askBeforeLeaving(), which returns true when the dialog is in charge and false when the caller may go ahead. The left button then calls finish(), while onBackPressed() calls its super method, so whatever the base class does for back still happens. If the dialog is already showing, the method returns true without building another, which covers a quick double tap. The negative button has no listener, since closing the dialog is all that keeping on editing requires, and back pressed on the dialog itself simply cancels it.

The dialog can outlive its welcome in one way: the activity may go away underneath it. A successful reply to an earlier save closes the screen, and a rotation may recreate it. I keep the dialog in leaveDialog and dismiss it in onDestroy() so that its window is not leaked. After a rotation the question is not shown again, which is fine because nothing has been decided. The platform normally puts typed text back after creation, so the snapshot from initData should still be the loaded name and the draft should still count as unsaved. I use the platform AlertDialog with literal Chinese button texts, matching the literal title set in initView.

A test should pin down that an untouched field closes at once from both exits, that a changed one stays open and shows the dialog from both, and that an emptied one closes without a question. It should also check that the leave choice finishes the activity and that the other choice leaves the typed text in the field. A long nickname is worth its own case, opened and left untouched, because that is where a comparison with the cached name could go wrong. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Edits the nickname and saves it from the title bar's right button. An empty entry is rejected
  * with a toast and text equal to the loaded nickname just closes the screen. Any other text is
  * sent through saveUserName. On error code "0", showSaveResult caches it and closes; otherwise the
- * screen stays open and shows the message.
+ * screen stays open and shows the message. Leaving by the left button or the back key asks first
+ * when the field holds a changed name that has not been saved.
  */
 package com.fenberex.module_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +40,15 @@
      */
     private String originalNickname = "";
     private SyEditText nameInput;
+    /**
+     * What the field shows right after loading. It is read back from the field because a length
+     * limit there could make it shorter than originalNickname.
+     */
+    private String loadedText = "";
+    /**
+     * The last confirmation shown by askBeforeLeaving, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setLayoutId() {
@@ -49,7 +61,9 @@
             @Override
             public void onLeftClick() {
                 super.onLeftClick();
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -77,6 +91,40 @@
      */
     String newNickname;
 
+    /**
+     * Shows a confirmation when leaving would throw away a typed name.
+     *
+     * @return true if the dialog is on screen and decides what happens next, false if the caller
+     * can leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * An empty field could not be saved anyway, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        String input = nameInput.getText().toString();
+        return !TextUtils.isEmpty(input) && !input.equals(loadedText);
+    }
+
     @Override
     public void showSaveResult(BaseResponseBean responseBean) {
         UserInfo userInfo = UserDataSource.getInstance().getUser();
@@ -95,6 +143,7 @@
         presenter = (SaveUserInfoPresenter) getMvpPresenter();
         originalNickname = UserDataSource.getInstance().getUser().getNickname();
         nameInput.setText(originalNickname);
+        loadedText = nameInput.getText().toString();
         // Puts the cursor at the end of the text but no further than index 26, e.g. a 10-character
         // name puts it at 10 and a 30-character one at 26.
         nameInput.setSelection(originalNickname.length() < 26 ? originalNickname.length() : 26);
@@ -115,4 +164,20 @@
         titleLayout.setLineVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the confirmation is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
